When the feature model has no dashboard URL, the Genius screen opens with no layout, no fragment and no message, so the user is left on an empty screen. In that case we want the app's own layout with the usual error dialog, whose button closes the screen. If the URL has become available by the time the user returns from the background, the page should load, and a dialog that is still open should then no longer close the screen. Separately, an exception reported for an activity that is already finishing or destroyed should not open a dialog.

The success path in displayGeniusFragment is fine: it fills in the deep-link model, the detail model and the version, and then calls showView if dashboardUrl is not null. The other path is the problem, because that if has no else. With a null dashboardUrl, showView never runs, and showView is where the theme, the content view, the window insets and the fragment are all set up. The activity therefore starts and stays on screen with nothing in it.

That matters to the people who open the screen. The deep-link navigator and the view model of the "more" screen both open this activity by creating an intent for its class, and that intent does not promise that a dashboard URL is configured. A user who arrives by either route gets an empty window and has to guess that back is the way out.

Two launches show the difference. Today a model whose dashboardUrl is "dashboard" gets the layout and the fragment, and it still gets both afterwards. A model whose dashboardUrl is null gets neither today. Afterwards it gets the layout with an empty container and an error dialog, and pressing the dialog's button finishes the activity.

The simplest fix would be to call finish() in the missing case. I reject it because the screen would flash and vanish without a word, which is hardly better than staying empty. The file already has a way to tell the user that the page cannot be used, namely handleExceptionAction with dialogFactory.showErrorDialog. Using it for the missing URL keeps one error appearance and needs no new text or resource.

The dialog should stand over the app's own layout and not over a bare window, so the layout work has to be separated from the fragment work. I move setTheme, setContentView, the insets call, hiding the action bar and hiding the storage meter bar into setUpLayout, which both paths call. The theme still comes before setContentView. The one change of order is that changeStorageMeterBarVisibility(View.GONE) now runs before the fragment transaction instead of after it. That is harmless, because commitAllowingStateLoss only schedules the transaction.

Separating the layout also helps on recreation. If an earlier instance had placed a fragment and the URL is null when the activity is recreated, the fragment manager restores a fragment that expects R.id.fragment_container, while the present code sets no layout that contains it. With setUpLayout running in both cases, the container exists. I also remove the restored fragment in the missing case, since it belongs to the model of the previous instance, and an old page under an error dialog would be confusing.

A missing URL need not be permanent. The provider's configuration is probably loaded or refreshed elsewhere, so the URL may turn up while the user is in another app. I use onRestart for the second attempt because it runs only after the activity has been stopped, and so it never doubles the call that onCreate already makes. If contentShown is still false, onRestart calls displayGeniusFragment again, which reads a fresh model and decides anew.

Once content has been placed, onRestart must do nothing more than call its super method. Otherwise every return from the background would replace the fragment and throw away the user's place in the page. That is why contentShown is set at the end of showView, where the fragment has just been handed to the fragment manager. It can be a plain field without saved state, because a recreated activity goes through onCreate and builds its page anew.

Retrying raises the question of the first dialog. When the user comes back, it is probably still open. If the URL is still null, a second dialog on top of it would be noise, so missingDashboardReported limits this error to one dialog per instance. If the URL has arrived, the page loads underneath, and the old button must not close a screen that now works. The button's action therefore checks contentShown at the moment of the press and calls finish() only if there is still no content.

I would have liked to dismiss that dialog automatically when the page appears, but the code only receives the dialog object inside the button callback. Whether showErrorDialog returns something usable would have to be checked, and I do not want to change that shared helper for this. If the dialog can also be dismissed with back, the user is left with the empty container and can press back again, which is no worse than today.

The exception path needs attention for a related reason. handleException goes through runOnUiThread, and when it is called from another thread the block runs later. By then the activity may have finished, for example through handleBackRequest, and opening a dialog on a destroyed activity normally ends in a BadTokenException. The present safe call, activity?.let, does not help, since the parameter is declared non-null. I put a check of isFinishing and isDestroyed at the top of handleExceptionAction, so that it is evaluated on the UI thread just before the dialog opens and covers both kinds of error.

Take a failure reported from a background thread just before the user leaves. Today the posted block runs with isFinishing equal to true and still asks for a dialog. Afterwards the same block returns without doing anything, and nothing is lost, since the only action the dialog offers is closing that activity. For an activity that is still alive, the dialog opens as before, and its button cancels the dialog and finishes the activity that was passed in.

To let the two errors differ in what the button does, handleExceptionAction takes that action as a parameter. handleException passes activity.finish(), and the missing-URL case passes the check on contentShown. The function is private to the companion object, so no caller elsewhere is affected. displayGeniusFragment and showView keep their signatures, and calling showView directly still sets the layout first.

Tests should pin down the null case first: the layout is set, showErrorDialog is called once, and the button finishes the activity. A restart with the URL still null must not open a second dialog, whereas a restart with a URL must place the fragment and leave the old button unable to finish the activity. A restart after a successful launch must not read the model again. For exceptions, one test should use a live activity and expect the dialog, and one each should use a finishing and a destroyed activity and expect none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Pwa view fragment and serves as its host. onCreate runs the base setup, then takes the
  * feature model from geniusConfigurable and fills in the deep-link model and detail model read
- * from the launch extras, plus the version string. If the model has a dashboard URL, the activity
- * sets its layout and puts the fragment in place. As host it finishes on back requests and shows
- * an error dialog on exceptions; its download, share and bottom-bar callbacks do nothing. On
+ * from the launch extras, plus the version string. The activity then sets its layout. If the model
+ * has a dashboard URL, the fragment is put in place; if not, an error dialog is shown, and the
+ * model is read again when the activity restarts without content. As host it finishes on back
+ * requests and shows an error dialog on exceptions, unless the reporting activity is already
+ * finishing or destroyed; its download, share and bottom-bar callbacks do nothing. On
  * destroy it requests a vault sync. Both lateinit fields must be set before onCreate or onDestroy,
  * or reading them throws.
  */
@@ -34,6 +36,22 @@
     lateinit var geniusConfigurable: PwaFeatureProvider
     lateinit var vaultSyncManager: VaultSyncManager
 
+    /**
+     * True once setUpLayout has run. The layout is set at most once per activity instance.
+     */
+    private var layoutReady = false
+
+    /**
+     * True once showView has handed a fragment to the fragment manager.
+     */
+    private var contentShown = false
+
+    /**
+     * True once the error for a missing dashboard URL has been raised, so that a restart does not
+     * put a second dialog on top of the first.
+     */
+    private var missingDashboardReported = false
+
 
     /**
      * Returns the object stored under DEEPLINK_MODEL. The result is null when there are no extras,
@@ -67,10 +85,35 @@
         pwaFeatureModel.deepLinkModel = getDeepLinkModel()
         pwaFeatureModel.pwaDetailModel = pwaDetailViewModel
         pwaFeatureModel.version = getString(R.string.genius_version)
-        // With no dashboard URL, showView is never called, so this activity sets no layout and
-        // adds no fragment.
+        // With no dashboard URL there is no page to load, so the user gets an error dialog over
+        // the empty layout.
         if (pwaFeatureModel.dashboardUrl != null) {
             showView(PwaView.newInstance(pwaFeatureModel, this))
+        } else {
+            showMissingDashboardError()
+        }
+    }
+
+    /**
+     * Shows the layout without a page and raises the error dialog once per activity instance. The
+     * dialog may still be open when a restart brings the page up after all, so its button finishes
+     * the activity only while there is no content.
+     */
+    private fun showMissingDashboardError() {
+        setUpLayout()
+        // After a recreation the fragment manager may have restored the page of the previous
+        // instance, which must not stay visible behind the error.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+        if (missingDashboardReported) {
+            return
+        }
+        missingDashboardReported = true
+        handleExceptionAction(this, this) {
+            if (!contentShown) {
+                finish()
+            }
         }
     }
 
@@ -91,6 +134,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         geniusActivitySuperOnCreate(savedInstanceState)
         displayGeniusFragment()
+    }
+
+    /**
+     * The dashboard URL may have become available while the activity was in the background, so an
+     * activity that is still without content reads the model again. A page already in place is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!contentShown) {
+            displayGeniusFragment()
+        }
     }
 
     public override fun onDestroy() {
@@ -120,11 +175,12 @@
 
     /**
      * The exception may be reported off the main thread, so the dialog is posted to the UI thread.
-     * The PwaException itself is not inspected.
+     * By the time it runs there, the activity may be gone, in which case no dialog is shown. The
+     * PwaException itself is not inspected.
      */
     override fun handleException(activity: FragmentActivity, pwaException: PwaException) {
         activity.runOnUiThread {
-            activity?.let { handleExceptionAction(this, activity) }
+            handleExceptionAction(this, activity) { activity.finish() }
         }
 
     }
@@ -133,19 +189,32 @@
     override fun getThumbnail(repository: String, uuid: String, contentToken: String, size: String): InputStream? =
             super.getThumbnail(repository, uuid, contentToken, size)
 
-    @SuppressLint("CommitTransaction")
-    internal fun showView(fragment: Fragment) {
+    /**
+     * Sets the theme and layout shared by the page and the missing-dashboard error. Later calls
+     * do nothing, so a page that arrives after the error uses the layout already in place.
+     */
+    private fun setUpLayout() {
+        if (layoutReady) {
+            return
+        }
         // The theme is set before setContentView so that the layout inflates with it.
         setTheme(R.style.ToolBarTheme)
         setContentView(R.layout.all_files_activity)
         WindowInsetsUtils.applyInsetsById(this, R.id.main_layout)
         supportActionBar?.hide()
+        changeStorageMeterBarVisibility(View.GONE)
+        layoutReady = true
+    }
+
+    @SuppressLint("CommitTransaction")
+    internal fun showView(fragment: Fragment) {
+        setUpLayout()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         // Commits even if the state has already been saved; in that case the fragment swap can be
         // lost when the state is restored.
         transaction.commitAllowingStateLoss()
-        changeStorageMeterBarVisibility(View.GONE)
+        contentShown = true
     }
 
 
@@ -155,14 +224,23 @@
         private val LOG_TAG = "GeniusActivity"
         const val DEEPLINK_MODEL = "deepLinkModel"
         /**
-         * Uses this activity's dialogFactory. The dialog's button cancels the dialog and finishes
-         * the activity that reported the error.
+         * Uses this activity's dialogFactory. The dialog's button cancels the dialog and then runs
+         * onButtonPressed. Must be called on the UI thread.
          */
-        private fun handleExceptionAction(geniusActivity: GeniusActivity, activity: FragmentActivity) {
+        private fun handleExceptionAction(
+                geniusActivity: GeniusActivity,
+                activity: FragmentActivity,
+                onButtonPressed: () -> Unit
+        ) {
+            // An activity that is going away can no longer host a dialog, and the user has
+            // nothing left to close.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val dialogFactory = geniusActivity.dialogFactory
             dialogFactory.showErrorDialog(activity) { dialog, _ ->
                 dialog.cancel()
-                activity.finish()
+                onButtonPressed()
             }
         }
     }
